The pending list refresh handles the answer to its request in four separate copies, one for each combination of personal or team and event or service. The copies do the same thing today, but a change to how a loaded list or a failure is presented has to be repeated four times, and missing one would make a single kind of list behave differently from the rest. Result and failure handling should be stated once and apply to all four lists. What the screen receives, and in what order, must stay exactly as it is now.

The refresh method does two jobs that have become tangled. It chooses one of four requests from isPerson and isEvent, and it says what happens when the request answers. The choice really does differ from branch to branch. The handling does not: every branch builds its own anonymous ICallBackListener over a list of PendingItemBean, and the bodies of all four are the same statements in the same order.

On success each copy calls mView.dismissLoading() and then mView.getRefreshDatas(mCallBackVo). On failure each copy calls mView.dismissLoading(), then mView.loadFail(errorMsg), then showLoadFailHintInfo(errorCode, errorMsg, mView). The comment at the head of the class admits the cost: any change to how a result or a failure is handled has to be made in every branch. Nothing in the code enforces that, and a forgotten branch compiles without complaint.

The failure path is where this is most likely to hurt. It reports twice, first through loadFail and then through the hint, and the comment explaining that sits in only one of the four copies. Somebody who opens the team service branch sees two calls that look redundant and no explanation. Removing one of them there would leave three lists reporting a failure in one way and the fourth in another, and only a user on that particular list would ever meet the difference.

So I want one listener per refresh, created before the flags are examined and handed to whichever request is chosen. The branches then shrink to a single call each, and the nested if becomes what it should be: a small table from two flags to four requests. The listener goes right after showLoading, inside the network check, so nothing is built when isHasNetWork(mView) is false, just as no listener is built in that case now.

I considered moving only the bodies into two private helper methods and leaving the four anonymous classes to call them. That would centralise the statements but keep four sets of onSuccess and onFaild wrappers, which is most of the bulk. If the handling later needs some state per request, all four wrappers would have to pass it along. Sharing the listener itself removes the repetition at its source.

I also considered a single listener held in a field for the life of the presenter. It would work as far as these bodies go, because they keep no state of their own. But today every request gets a fresh listener object, and I have not checked whether the request layer ever relies on that, for example by keeping hold of listeners. A local variable keeps one new object per refresh, so that question does not arise. I keep it as an anonymous class too, since that is the form the code already uses for ICallBackListener, and it needs no new import.

Take a refresh with isEvent true, isPerson false and userName "u1". The present lines show loading, go to the else side of isPerson, and call getEventTeamInfo with "u1" and that branch's own listener. If two items come back, the view gets dismissLoading() and then getRefreshDatas with that list of two. Under the new lines the same request is made with the same name, and the shared listener makes the same two calls with the same list.

For a failure, take isEvent false, isPerson true, and an answer of code 500 with the message "timeout". Today the getServicePersonInfo branch dismisses the loading state, calls loadFail("timeout") and then showLoadFailHintInfo(500, "timeout", mView). With the shared listener the sequence and the arguments are identical. I deliberately leave the double report alone. Whether both are wanted is a separate question, and once the handling stands in one place it can be settled in one place.

Two refreshes in quick succession also behave as before. Each call builds its own listener, and each answer is delivered to the view whenever it arrives, in arrival order. I am not adding any rule about which answer wins, because that would change what the screen gets. The signature of getRefreshDatas stays the same as well, and PendingFragment goes on passing its two flags and the user name from the settings without any change.

The comments have to move with the code. The remark about the typed list needing no cast and the one about the failure being reported twice both describe the listener, so they belong beside it, where they now cover every list and not just the personal event one. The sentence at the head of the class about four identical callbacks becomes false and has to say that the requests share one listener. Its remarks about the network check and about loading being shown before a branch is chosen remain true.

A test should pin down the mapping and the handling separately. For each of the four flag pairs, exactly one request goes out, it is the expected one, and it carries the given user name. Then, for each pair, a success gives dismissLoading followed by getRefreshDatas with the same list object, and a failure gives dismissLoading, loadFail and the hint in that order. The requests are static calls on ApiDeskManagerLoadDatas, so such a test probably needs a tool that can intercept static methods. Failing that, a careful read of the four single-line calls against the flags covers the main risk, which is swapping two requests while the branches are rewritten.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the pending work list: one refresh call picks one of four list requests by two
- * flags and hands the resulting PendingItemBean list to IPendingView. The four branches have
- * identical callbacks, so any change to how a result or a failure is handled has to be made in
- * every branch. Nothing is requested when isHasNetWork(mView) is false, and loading is shown
+ * flags and hands the resulting PendingItemBean list to IPendingView. The four requests share one
+ * listener, so how a result or a failure is handled is stated once for all of them.
+ * Nothing is requested when isHasNetWork(mView) is false, and loading is shown
  * before a branch is chosen.
  */
 package com.evsavia.mobileoffice.itsm.presenter;
@@ -35,74 +35,36 @@
     public void getRefreshDatas(boolean isEvent, boolean isPerson, String userName){
         if (isHasNetWork(mView)) {
             mView.showLoading("正在加载...");
+            // The listener is typed to List<PendingItemBean>, so the result goes to the
+            // view without a cast, unlike the raw casts in the work presenters.
+            ICallBackListener<List<PendingItemBean>> refreshListener = new ICallBackListener<List<PendingItemBean>>() {
+                @Override
+                public void onSuccess(List<PendingItemBean> mCallBackVo) {
+                    mView.dismissLoading();
+                    mView.getRefreshDatas(mCallBackVo);
+                }
+
+                @Override
+                public void onFaild(int errorCode, String errorMsg) {
+                    mView.dismissLoading();
+                    // A failure is reported twice: first loadFail with the raw message,
+                    // then showLoadFailHintInfo with both code and message. The event and
+                    // service work presenters call only the second.
+                    mView.loadFail(errorMsg);
+                    showLoadFailHintInfo(errorCode, errorMsg, mView);
+                }
+            };
             if (isPerson){
                 if (isEvent){
-                    // The listener is typed to List<PendingItemBean>, so the result goes to the
-                    // view without a cast, unlike the raw casts in the work presenters.
-                    ApiDeskManagerLoadDatas.getEventPersonInfo( userName,new ICallBackListener<List<PendingItemBean>>() {
-                        @Override
-                        public void onSuccess(List<PendingItemBean> mCallBackVo) {
-                            mView.dismissLoading();
-                            mView.getRefreshDatas(mCallBackVo);
-                        }
-
-                        @Override
-                        public void onFaild(int errorCode, String errorMsg) {
-                            mView.dismissLoading();
-                            // A failure is reported twice: first loadFail with the raw message,
-                            // then showLoadFailHintInfo with both code and message. The event and
-                            // service work presenters call only the second.
-                            mView.loadFail(errorMsg);
-                            showLoadFailHintInfo(errorCode, errorMsg, mView);
-                        }
-                    });
+                    ApiDeskManagerLoadDatas.getEventPersonInfo(userName, refreshListener);
                 }else{
-                    ApiDeskManagerLoadDatas.getServicePersonInfo(userName, new ICallBackListener<List<PendingItemBean>>() {
-                        @Override
-                        public void onSuccess(List<PendingItemBean> mCallBackVo) {
-                            mView.dismissLoading();
-                            mView.getRefreshDatas(mCallBackVo);
-                        }
-
-                        @Override
-                        public void onFaild(int errorCode, String errorMsg) {
-                            mView.dismissLoading();
-                            mView.loadFail(errorMsg);
-                            showLoadFailHintInfo(errorCode, errorMsg, mView);
-                        }
-                    });
+                    ApiDeskManagerLoadDatas.getServicePersonInfo(userName, refreshListener);
                 }
             }else{
                 if (isEvent){
-                    ApiDeskManagerLoadDatas.getEventTeamInfo( userName,new ICallBackListener<List<PendingItemBean>>() {
-                        @Override
-                        public void onSuccess(List<PendingItemBean> mCallBackVo) {
-                            mView.dismissLoading();
-                            mView.getRefreshDatas(mCallBackVo);
-                        }
-
-                        @Override
-                        public void onFaild(int errorCode, String errorMsg) {
-                            mView.dismissLoading();
-                            mView.loadFail(errorMsg);
-                            showLoadFailHintInfo(errorCode, errorMsg, mView);
-                        }
-                    });
+                    ApiDeskManagerLoadDatas.getEventTeamInfo(userName, refreshListener);
                 }else{
-                    ApiDeskManagerLoadDatas.getServiceTeamInfo( userName,new ICallBackListener<List<PendingItemBean>>() {
-                        @Override
-                        public void onSuccess(List<PendingItemBean> mCallBackVo) {
-                            mView.dismissLoading();
-                            mView.getRefreshDatas(mCallBackVo);
-                        }
-
-                        @Override
-                        public void onFaild(int errorCode, String errorMsg) {
-                            mView.dismissLoading();
-                            mView.loadFail(errorMsg);
-                            showLoadFailHintInfo(errorCode, errorMsg, mView);
-                        }
-                    });
+                    ApiDeskManagerLoadDatas.getServiceTeamInfo(userName, refreshListener);
                 }
             }
 
